The recently added list has a CheckBox in every row, but the adapter never binds it or listens to it. Ticking a profile means nothing to the rest of the app. Worse, because rows are recycled, a tick stays on the view and shows up next to a different profile after scrolling.

Rows should be selectable, by their checkbox or by tapping the row. A profile's tick should follow that profile, not the recycled view. The screen should be able to read which profiles are ticked, in list order, clear them all, and be told how many are ticked whenever that changes.

Today the view holder looks up `checkbox` along with the name, address, image and progress bar. After that nothing touches it. `onBindViewHolder` sets the name, the joined address and the Glide request, and never reads or writes the checkbox. The adapter also has no click handling at all: neither `rl_background` nor the checkbox has a listener. The checkbox is still a live widget in every inflated row, so the user can tick it. Nothing records that tick.

The cause of the visible bug is recycling. Suppose the list holds three profiles, A, B and C, and the screen has room for two rows. The user ticks A's checkbox at position 0 and scrolls. The holder that showed A can be rebound to C. Since bind never calls `setChecked`, the CheckBox keeps its checked state and C appears ticked even though the user never touched it. Meanwhile A, scrolled back into view in some other holder, appears unticked. The state belongs to the view, and views are shared between entries.

What is wanted is a selection that lives in the adapter and is keyed by the list entry. The adapter already keeps `resultRecentList` by reference. Each `DashBoardModel.Recently_added.Result` is the natural thing to remember, so I keep a `Set` of ticked entries in a `HashSet`.

I prefer entries over positions. A set of integer positions would go stale as soon as the caller's shared list changes: an insertion at the top would shift every tick onto the wrong profile. `Result` probably inherits identity equality. If it happens to compare by value, two identical entries would share a tick, which is harmless.

The holder's checkbox is set from that set on every bind. For the example above, binding C at position 2 now calls `setChecked(selectedResults.contains(C))`, which is false, so C shows unticked. Rebinding A anywhere calls `setChecked(true)`. The tick follows the profile regardless of which holder shows it.

For input, I attach a click listener to the checkbox, not an `OnCheckedChangeListener`. A checked-change listener fires for programmatic changes too, so the `setChecked` call in bind would look like a user tick and would write back into the set. That is harmless only if the listener is detached before every bind and reattached after. A click listener fires only on a real tap. By the time `onClick` runs, the CheckBox has already flipped itself, so reading `checkbox.isChecked()` gives the new state.

Taps on the rest of the row go to `rl_background`. There I flip the checkbox by hand and store the same value. Taps on the checkbox itself are consumed by the checkbox and do not reach the row, so one tap never toggles twice.

I install both listeners once, in the `MyViewHolder` constructor, and use `getAdapterPosition()` instead of the `final int position` that bind receives. A listener created in bind would capture a position that can be stale after items move, and a new anonymous object would be allocated on every bind. `MyViewHolder` is already a non-static inner class, so it can call a private `setSelected` on the adapter directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so `setSelected` returns early in that case. Otherwise it would call `resultRecentList.get(-1)`.

`setSelected` uses the boolean results of `add` and `remove`, and only notifies when the set really changed. Ticking an already ticked entry, which should not happen but could after a clear that races with a tap, then produces no spurious callback.

The screen gets three public entry points. A setter installs an optional listener interface whose single method receives the ticked count. `getSelectedResults` returns the ticked profiles. `clearSelection` empties the set, calls `notifyDataSetChanged` so every visible checkbox is rebound unticked, and reports the new count.

I build the returned list by walking `resultRecentList` and keeping entries that are in the set, rather than copying the `HashSet`. This has two effects. The order matches what the user sees instead of hash order. And entries the caller has since dropped from its shared list are not reported, even though they may still sit in the set. The count passed to the listener comes from the same method, so the two always agree.

Take an example. With A, B and C in the list, the user ticks C, then taps A's row. The listener hears 1 and then 2, and `getSelectedResults` returns A then C. If the caller then removes A from its list and the RecyclerView rebinds, the next query returns only C. Under the present lines every one of these queries is impossible, and the listener never fires because it does not exist.

The listener field is nullable, since nothing is required to register one. `notifySelectionChanged` checks it before calling. That check is part of the feature's own contract, not a general guard.

Existing behaviour outside the checkbox stays as it is. The name and address text, the Glide request with its thumbnail, cross-fade and disk cache strategy, and the progress bar hiding in both `onException` and `onResourceReady` are untouched. So is `getItemCount` and its comment about the shared list. `RecentlyFragment` builds the adapter with `new RecentAdded_Adapter(context, resultRecentList)`, and that constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to register a listener or read the selection.

Besides the new fields, interface, methods and bind line, the file needs imports for `ArrayList`, `HashSet` and `Set`. The header comment gains a sentence about selection, since it currently describes the adapter as purely displaying rows. The field comment on `resultRecentList` remains true: it is still held by reference, and the selection deliberately reads it live.

A test should pin down several things. Binding a holder whose entry is not in the set must leave the checkbox unchecked even if the view was checked before. Ticking through the checkbox and through the row both add the entry, and a second row tap removes it. `getSelectedResults` follows list order and skips entries no longer in the list. `clearSelection` reports zero and unchecks visible rows. A tap while `getAdapterPosition()` is `NO_POSITION` must change nothing and fire no callback.

@@ -3,6 +3,8 @@
  * MyViewHolder looks up its views once, and onBindViewHolder fills the row from the list entry at
  * that position. Glide loads each row's image, and its listener hides the row's progress bar when
  * the load ends, whether it worked or failed.
+ * Each row's CheckBox, or a tap on the row, ticks that profile; the adapter remembers the ticks,
+ * restores them on rebind, and reports the ticked count to an optional listener.
  */
 package com.raltavan.adapter;
 
@@ -26,7 +28,10 @@
 import com.raltavan.R;
 import com.raltavan.bean.DashBoardModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAdded_Adapter extends RecyclerView.Adapter<RecentAdded_Adapter.MyViewHolder> {
 
@@ -39,6 +44,22 @@
      * later changes to it appear only after the RecyclerView rebinds.
      */
     private List<DashBoardModel.Recently_added.Result> resultRecentList ;
+
+    /**
+     * Rows the user has ticked, keyed by the list entry rather than its position so a ticked
+     * profile stays ticked when its row is recycled or scrolled back into view.
+     */
+    private final Set<DashBoardModel.Recently_added.Result> selectedResults = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told how many profiles are ticked each time the user ticks or unticks one, or the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +81,25 @@
 
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+            // The CheckBox has already flipped its own state when this runs, so its new value
+            // is what gets stored. A click listener is used rather than a checked-change listener
+            // so that setChecked in onBindViewHolder does not count as a user tick.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(getAdapterPosition(), checkbox.isChecked());
+                }
+            });
+
+            // A tap anywhere else on the row toggles the tick as well.
+            rl_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.setChecked(!checkbox.isChecked());
+                    setSelected(getAdapterPosition(), checkbox.isChecked());
+                }
+            });
+
 
         }
     }
@@ -70,6 +110,48 @@
         this.resultRecentList = resultRecentList;
 
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticked profiles in the order they appear in the list. Entries that have since left the
+     * list are not returned.
+     */
+    public List<DashBoardModel.Recently_added.Result> getSelectedResults() {
+        List<DashBoardModel.Recently_added.Result> selected = new ArrayList<>();
+        for (DashBoardModel.Recently_added.Result result : resultRecentList) {
+            if (selectedResults.contains(result)) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedResults.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setSelected(int position, boolean selected) {
+        // NO_POSITION while the row is being removed or before its layout is computed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DashBoardModel.Recently_added.Result result = resultRecentList.get(position);
+        boolean changed = selected ? selectedResults.add(result) : selectedResults.remove(result);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedResults().size());
+        }
     }
 
     @Override
@@ -92,6 +174,10 @@
        final  String address =Utils.capitalizeString(resultRecentList.get(position).city+", "+resultRecentList.get(position).region+", "+resultRecentList.get(position).country);
 
         holder.tv_address.setText(address);
+
+        // Recycled rows keep the tick of whatever profile they showed last, so it is set from
+        // the selection every time.
+        holder.checkbox.setChecked(selectedResults.contains(resultRecentList.get(position)));
 
 
 
